The badge wall always shows two sections: the badges a user owns, and then every badge they do not own yet, drawn with a lock. Some screens only want to show what has been earned, for example a compact wall or a view where the locked badges would be clutter. Today the only way to do that is to filter the list before handing it to the adapter. The adapter should offer an option to leave out the not-owned section entirely, title included, and show it by default. Changing the option on a filled adapter should refresh the wall without passing the data in again.

Today `setAchievementList` builds a fresh row list and hands it to `arrangeElements`. That method loops over `new boolean[]{true, false}`. On each pass it collects the non-null badges whose `ProtoUtils.intAsBool(a.owned)` matches, skips an empty group, and adds a title row and content rows of up to `COLUMNS` badges. So the not-owned group always gets its own title and rows whenever it has any members. The adapter has no switch for this. A caller who wants only earned badges has to strip the others from the `AchievementList` first, and that means building a new protocol object just to hide part of a view.

The natural place for the option is the grouping pass itself. The loop already treats the two groups in a fixed order, owned first. So leaving out the second group is a matter of stopping before the `false` pass. I put the check at the top of the loop body and `break` when `owned` is false and the option says not to include them. The title logic needs no change. A group that is never visited adds no title, and the first title is still whichever row goes into `rows` first.

`arrangeElements` is static and package-visible, and another screen calls it directly with four arguments: the rows, a list of badges and two pixel values. That call must keep compiling and keep giving both groups. So I keep the four-argument form as it is and have it delegate to a new five-argument form with `includeUnowned` set to true. The alternative would be an extra field read from inside the static method, but it has no instance to read from. Changing the existing signature would break that caller. The overload is the smallest compatible shape.

On the instance side I add a boolean field `mShowUnowned`, true by default, and a public setter. `setAchievementList` passes that field to the five-argument form. For the setter to take effect on an adapter that already shows data, the adapter has to rebuild its rows. The rows only come from `setAchievementList`, so I keep the last list it was given in a new field. The setter then calls `setAchievementList` again with that stored list. That reuses the existing empty check, margin lookup and `notifyDataSetChanged` instead of copying them. If the value does not change, the setter returns early so there is no pointless refresh. If no list was ever set, the stored list is null and the rebuild gives an empty adapter, which is what a null list gives today.

Take 7 owned badges and 2 not owned. Under the current lines the rows are: a first title, content rows of 3, 3 and 1, a plain title for the not-owned group, and one content row of 2. That is six rows. The row at index 6 of the owned group gets `topMarginPx` as its bottom padding, because 9 >= 7. With the option off, the rows are the first title and the three content rows. That is four rows, and the padding is unchanged because the owned pass runs exactly as before.

The edge case is a user with no owned badges. With 0 owned and 4 not owned, the current code skips the empty owned group. The not-owned title becomes `TYPE_FIRST_TITLE`, followed by rows of 3 and 1. With the option off, the owned group is empty and the loop breaks before the second pass, so the adapter is empty. That is right for an earned-only wall. The screen showing it can show its own empty state. View types and `getView` need nothing new, because every row produced is one of the three existing kinds.

Two comments become false when the option is off: the header's account of `setAchievementList` always putting a title before each group, and the class Javadoc's "then the same for the badges not owned yet". I amend both to say the second section is optional. I also document the new overload and the two new fields in the file's style.

A test of `arrangeElements` should pin down a few cases. With `includeUnowned` false and a mixed list, only owned rows come out, starting with `TYPE_FIRST_TITLE`. With 0 owned, the result is empty. The four-argument form should give exactly what the five-argument form gives with true. For the adapter, turning the option off after `setAchievementList` should drop `getCount` from 6 to 4 in the first example. Turning it back on should restore 6.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of badges into list rows and draws them. setAchievementList splits the badges
  * into owned and not owned, puts a title row before each group and follows it with content rows of
- * up to three badges, then replaces the whole row list and refreshes. A row's view type picks its
+ * up to three badges, then replaces the whole row list and refreshes. setShowUnowned can leave out
+ * the group not owned, title and all, and rebuilds from the last list. A row's view type picks its
  * layout, so a recycled view only comes back to a row of the same kind. Icons load through one
  * shared image loader, and a tap on a badge goes to the listener set with setListener.
  */
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Badge wall: a title row for the owned badges, then rows of badges, then the same for the badges
- * not owned yet (shown with a lock).
+ * Badge wall: a title row for the owned badges, then rows of badges, then, unless turned off with
+ * setShowUnowned, the same for the badges not owned yet (shown with a lock).
  */
 public class AchievementsListAdapter extends BaseAdapter {
     /**
@@ -47,6 +48,14 @@
      */
     private List<AchievementRow> mRows = new ArrayList<AchievementRow>();
     private OnAchievementItemClickListener mListener;
+    /**
+     * Whether the badges not owned yet get their own title and rows; on by default.
+     */
+    private boolean mShowUnowned = true;
+    /**
+     * The last list given to setAchievementList, kept so setShowUnowned can rebuild the rows.
+     */
+    private AchievementList mAchievementList;
 
     public interface OnAchievementItemClickListener {
         void onClick(Achievement achievement);
@@ -81,7 +90,20 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the badges not owned yet. The rows are rebuilt from the last list given to
+     * setAchievementList; nothing happens if the setting does not change.
+     */
+    public void setShowUnowned(boolean show) {
+        if (mShowUnowned == show) {
+            return;
+        }
+        mShowUnowned = show;
+        setAchievementList(mAchievementList);
+    }
+
     public void setAchievementList(AchievementList achievementList) {
+        mAchievementList = achievementList;
         List<AchievementRow> rows = new ArrayList<AchievementRow>();
         // A null list, or one without entries, leaves the adapter empty.
         if (achievementList != null && ContainerUtil.hasData(achievementList.getAll())) {
@@ -92,19 +114,33 @@
             // sit the middle margin apart, e.g. top 10 and middle 24 give 14 below plus 10 above,
             // which is 24.
             arrangeElements(rows, achievementList.getAll(), margin,
-                    res.getDimensionPixelSize(R.dimen.grid_view_middle_margin) - margin);
+                    res.getDimensionPixelSize(R.dimen.grid_view_middle_margin) - margin, mShowUnowned);
         }
         mRows = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to rows a title row and rows of COLUMNS badges for the owned badges, then for the
-     * others. Every badge row but the last of its group gets nonLastLineBottomPx below it.
+     * Same as the five-argument form with the badges not owned included.
      */
     static void arrangeElements(List<AchievementRow> rows, List<Achievement> achievements,
                                 int topMarginPx, int nonLastLineBottomPx) {
+        arrangeElements(rows, achievements, topMarginPx, nonLastLineBottomPx, true);
+    }
+
+    /**
+     * Appends to rows a title row and rows of COLUMNS badges for the owned badges, then, if
+     * includeUnowned is true, for the others. Every badge row but the last of its group gets
+     * nonLastLineBottomPx below it.
+     */
+    static void arrangeElements(List<AchievementRow> rows, List<Achievement> achievements,
+                                int topMarginPx, int nonLastLineBottomPx, boolean includeUnowned) {
         for (boolean owned : new boolean[]{true, false}) {
+            // With includeUnowned false the second pass is skipped, so no title and no rows are
+            // added for the badges not owned.
+            if (!owned && !includeUnowned) {
+                break;
+            }
             List<Achievement> group = new ArrayList<Achievement>();
             for (Achievement a : achievements) {
                 // Null entries are dropped; owned is compared as a boolean through
